Pressing Enter in the slippage cell of the orders table always runs a full commit, even when the value is the one the order already has. The table then writes that value back to the row, and whatever follows a slippage change probably runs again for nothing. Confirming a value equal to the row's present slippage should just close the editor, with listeners told of a cancelled edit rather than a finished one. Any real change must still be committed, including a confirmed zero where the order has no slippage or a negative one.

The Enter path ends in stopAndCommitCellEditing. It calls commitEdit on the spinner, returns false if the text does not parse, and otherwise goes straight to super.stopCellEditing. That fires editing-stopped, and a JTable answers by taking the editor value, calling setValueAt with it and then removing the editor. Nothing on the way asks whether the value differs from what the row holds, so opening the cell and pressing Enter costs as much as a real edit.

The comparison itself is trivial; the saving lies in what comes after it. I infer that setValueAt on this column probably leads to an order change being processed, possibly a request to the server, and at the least to model notifications and repainting. That still has to be checked in the model, but a redundant write is waste in any case. The editor is the right place to stop it, because it knows both the value just confirmed and the bean it was filled from.

The simplest idea is to remember the BigDecimal put into the spinner and compare with that on Enter. I reject it for two reasons. The displayed value is not always the row's value: getSlippageEditorComponent shows BigDecimal.ZERO when the slippage is null or negative, and confirming that zero is a real change. Also, the slippage may change while the editor is open. If the cell opens at 3 and the bean moves to 5, Enter on 3 has to write 3. So I keep the bean and read its slippage at the moment of the commit.

With a bean slippage of 3 and an untouched editor, the present lines commit 3 and fire editing-stopped, so the table writes 3 over 3. Under the new lines compareTo gives 0, editing-cancelled is fired, the method returns true, and the table only removes the editor. With a bean slippage of null the spinner shows 0 and Enter commits 0 today; it still does, because a null is not a BigDecimal and the check answers false. A bean value of -1 also shows as 0, and compareTo finds the two different, so that commit goes through too.

I compare with compareTo rather than equals, because BigDecimal equality includes scale and 3.0 against 3 would count as a change. The check runs after commitEdit, so it sees the parsed value, not raw text. If the spinner's format alters the number on the way through, the altered number differs from the bean and is committed as now. The confirmed value comes from getCellEditorValue, which is what the table itself would read. If either side is not a BigDecimal, the check declines to judge and the commit proceeds. The spinner is filled with BigDecimals, so it probably returns them after a commit, but that is worth confirming, since otherwise the shortcut never applies.

getSlippageEditorComponent is protected, so a subclass may fill the spinner in its own way. I therefore record the bean only in that method, once the spinner is filled, and clear it in getTableCellEditorComponent before the column dispatch. An override that does not call the base method then leaves no bean recorded, and every Enter commits as before. The cost is that one bean stays referenced until the next edit starts, which is negligible.

For an unchanged value I call super.cancelCellEditing and return true, so the caller still learns that the editor closed. The visible difference is that a CellEditorListener gets editingCanceled instead of editingStopped in this one case. A listener that relies on the stopped event for an unchanged value would notice, so the method's Javadoc has to say it. Unparsable text still logs the warning and returns false before any comparison.

A test should attach a CellEditorListener and pin down four cases: an equal value, including one with a different scale, gives one cancelled event and a return of true; a different value gives a stopped event; a null or negative slippage confirmed as zero gives a stopped event; and a bean whose slippage changes during the edit gives a stopped event when the old value is confirmed.

@@ -47,6 +47,10 @@
     
     protected SlippageJSpinner slippageSpinner;
 
+    // Bean the spinner was last filled from, used to recognise a commit that changes nothing. It is
+    // null when the current edit was not filled by this class's getSlippageEditorComponent.
+    private OrdersTableBean editedBean;
+
     protected final ClientSettingsStorage storage;
     protected final MarketView marketView;
 
@@ -122,6 +126,10 @@
         row = table.convertRowIndexToModel(row);
         column = table.convertColumnIndexToModel(column);
         OrdersTableBean bean = model.getBean(row);
+
+        // Forget the previous edit's row, so that an overriding getSlippageEditorComponent is never
+        // compared against it.
+        editedBean = null;
 
         // Only the slippage column is accepted; any other model column throws.
         if (column == OrderCommonTableModel.COLUMN_SLIPPAGE) {
@@ -141,6 +149,7 @@
         } else {
             slippageSpinner.setValue(BigDecimal.ZERO);
         }
+        editedBean = bean;
         return slippageSpinner;
     }
 
@@ -166,7 +175,9 @@
 
 
     /**
-     * Commits the spinner value and stops cell editing; invoked on Enter.
+     * Commits the spinner value and stops cell editing; invoked on Enter. If the row already has
+     * the committed slippage, editing is cancelled instead, so the table does not write the same
+     * value back. Returns false only if the text fails to parse and the editor stays open.
      */
     public boolean stopAndCommitCellEditing() {
         try {
@@ -177,9 +188,33 @@
             // Returning false keeps the editor open so the user can correct the text.
             return false;
         }
+        if (isSlippageUnchanged()) {
+            // Firing editing-stopped would make the table set the value the row already holds.
+            super.cancelCellEditing();
+            return true;
+        }
         // Calls the superclass method directly, because the override below would cancel instead of
         // firing editing-stopped.
         return super.stopCellEditing();
+    }
+
+
+    /**
+     * Tells whether the committed value equals the slippage the edited row has right now. The bean
+     * is read again here because its slippage may have changed since the editor was opened.
+     */
+    private boolean isSlippageUnchanged() {
+        if (editedBean == null) {
+            return false;
+        }
+        Object committedValue = getCellEditorValue();
+        Object currentValue = editedBean.getSlippage().getComparableValue();
+        // A missing slippage is shown as zero, but confirming that zero is a real change.
+        if (!(committedValue instanceof BigDecimal) || !(currentValue instanceof BigDecimal)) {
+            return false;
+        }
+        // compareTo ignores the scale, so 3 and 3.0 count as the same slippage.
+        return ((BigDecimal) committedValue).compareTo((BigDecimal) currentValue) == 0;
     }
 
 
